When a card is let go before it counts as a like or pass, or when the user backs out of a prompt, it jumps to the middle in one step. The sudden cut looks broken next to the animated throw. The card should travel visibly and briefly back to the middle, with a shorter trip for a smaller offset. Its tilt and overlays should follow. A finger must be able to catch it on the way, and a tap must never leave it stranded. A drag that the system cancels should send the card back too, instead of leaving it where it was.

Four places bring the card home today, and all of them do it the same way: setTranslationX(0) followed by setTranslationY(0). They are the release branch in onTouchEvent, the else branch in onFling, the Cancel button of the pass confirmation, and the else branch of onDialogDismiss. Each one sets the final position directly, so the card is at its offset in one frame and in the middle in the next.

That is the whole cause of the abrupt look. A throw ends in a timed translate animation, while the opposite outcome has no motion at all. It is most noticeable after the two prompts, because there the card has usually been dragged far enough to count as a throw and sits well off centre while the question is open. Declining the question then makes it vanish from one spot and appear in another.

There is a related gap in onTouchEvent. Its own handling reacts only to ACTION_UP. If the system cancels the gesture, no release follows, and the gesture detector has no callback for a cancel, so nothing sends the card home. It stays where the drag left it until somebody touches it again. Since I am defining what going home means, this case belongs with it.

I want one helper, glideBack, that all these paths call, and a small counterpart, stopGlide, that ends a trip under way. Repeating an animator in four places would invite them to drift apart, and the interruption rules need a single field to act on anyway. The helper starts by stopping any earlier trip, so two animators never compete for the same two properties.

The choice of animation matters here. The existing comment says that setting X back to 0 also resets the tilt and hides the overlays through the overridden setTranslationX. An ObjectAnimator on View.TRANSLATION_X calls that setter on every frame, so tilt and overlays should follow the card without extra code. The view's own animate() would be shorter to write, but it changes the translation internally and bypasses the override, which would leave the card centred yet still tilted and tinted.

A TranslateAnimation like the one used for the throw is also wrong for this job. It only moves the drawing and leaves the real translation untouched, so the card would need a correction at the end, and a finger landing midway would find a view whose translation disagrees with what is on screen. With a property animation, the value I read on touch down is the position the user sees.

For the duration I follow the idea that a shorter way takes less time. The helper compares each offset with the throw distance of its axis, takes the larger ratio and caps it at 1. That ratio spreads the time between 80 and 250 milliseconds. The lower bound keeps a small offset from finishing in a single frame, and the upper bound stops a card that was already past the throw distance from dawdling.

Take a slow release at X 135 and Y 0 on a device where FLING_MIN_DISTANCE_X comes to 270. Under the present lines the translation is 135 and then at once 0. Under the new ones the ratio is 0.5, so the trip lasts 80 plus half of 170, which is 165 milliseconds. With the animator's default easing, the card is at 67.5 when half that time has passed, and it ends exactly at 0.

Now take the same device with the pass confirmation open and the card at X -300. Today, pressing Cancel switches the confirmation off and the card is in the middle immediately. With the new helper the confirmation is switched off just the same, the ratio of 300 to 270 is capped at 1, and the card takes 250 milliseconds to come home. Backing out of the open-profile prompt from that position gives the same result.

Motion brings a new situation: the user can touch the card while it is still travelling. I considered swallowing touches during the trip, the way the throw does with mIsAnim, but then the down event would never reach the detector, and later moves of that finger would be measured from stale start coordinates. So onDown stops the trip instead and records the finger position as usual. The drag then continues from wherever the card was caught.

Catching has a consequence for taps. onSingleTapUp sets mIsFinalUp, so the release check in onTouchEvent is skipped and the card would stay halfway home behind the gallery. The tap handler therefore has to call glideBack as well. When the card is already centred, which is the normal tap, the helper finds both offsets at 0 and returns without creating an animator. A long hold after catching needs nothing special, since its release still goes through the ordinary check.

The throw path needs protection too. The gallery fragment calls startAnimation directly, with -1 or 1 and a duration of 800, and a tap can now open that gallery while the card is still moving. If the trip kept running under a throw, its calls to the setter would pull against the throw and overwrite the overlay alpha that startAnimation has just set. Stopping it right before the card is locked avoids that, and the method's signature and its other behaviour stay as they are for the fragment.

For the cancel case I also check mIsEnableSlide. The throw clears that flag, and removing a view that is still being touched can itself deliver a cancel event, so without the check a card that is just being removed would start one last pointless trip. A card cancelled in mid-drag still has the flag set and goes home normally. The cancel branch sits beside the release branch, so the handling of ACTION_UP is unaffected.

A test should drag a card to a known offset below both limits, release it slowly, and check that the translation lies strictly between that offset and 0 partway through and is exactly 0 at the end, with rotation 0 and both overlays transparent. Further cases should catch the card midway and drag on without a jump, tap it midway and see it reach the middle, send ACTION_CANCEL during a drag, and start a throw during the trip to confirm that the overlay stays fully opaque.

@@ -9,6 +9,8 @@
  */
 package com.ralrofen.sociality.letsmeet.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -295,11 +297,13 @@
                 }
                 else
                 {
-                    // Setting X back to 0 also resets the tilt and hides both overlays, through
-                    // the overridden setTranslationX.
-                    setTranslationX(0);
-                    setTranslationY(0);
-                }
+                    glideBack();
+                }
+            }
+            else if (mIsEnableSlide && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No release follows a cancelled gesture, so the card is sent back from here. A
+                // card that is already thrown has mIsEnableSlide cleared and is left alone.
+                glideBack();
             }
         }
         return isOK;
@@ -322,6 +326,8 @@
             return false;
         }
         mIsFinalUp = false;
+        // Catches a card that is still on its way back, so the drag goes on from where it is now.
+        stopGlide();
         // Raw screen coordinates are used because the card itself moves under the finger, which
         // would shift view-relative coordinates.
         mStartX = e.getRawX();
@@ -350,10 +356,54 @@
         if(velocity >= FLING_MIN_VELOCITY || distance_X >=FLING_MIN_DISTANCE_X || distance_Y >=FLING_MIN_DISTANCE_Y){
             calAnimationValue(getTranslationX(), getTranslationY());
         }else{
-            setTranslationX(0);
-            setTranslationY(0);
+            glideBack();
         }
         return true;
+    }
+
+    /**
+     * Bounds in milliseconds for the way back to the middle. The longest time applies once the
+     * card is as far out as the throw distance of either axis.
+     */
+    private static final int GLIDE_MAX_DURATION = 250;
+    private static final int GLIDE_MIN_DURATION = 80;
+    /**
+     * The way back that was started last; it may already have ended. Null after stopGlide.
+     */
+    private ObjectAnimator mGlideAnimator = null;
+
+    /**
+     * Moves the card from its current offset back to the middle. The animator calls the overridden
+     * setTranslationX on every frame, so the tilt and both overlays fade out along the way. With a
+     * 270 px threshold, an offset of 135 px takes 165 ms, and 270 px or more takes 250 ms.
+     */
+    private void glideBack() {
+        stopGlide();
+        float offsetX = getTranslationX();
+        float offsetY = getTranslationY();
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        float rateX = Math.abs(offsetX)/FLING_MIN_DISTANCE_X;
+        float rateY = Math.abs(offsetY)/FLING_MIN_DISTANCE_Y;
+        // The axis that is further out, measured against its own threshold, decides the time.
+        float rate = Math.min(1f, Math.max(rateX, rateY));
+        long duration = GLIDE_MIN_DURATION + (long)((GLIDE_MAX_DURATION - GLIDE_MIN_DURATION) * rate);
+        mGlideAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offsetX, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetY, 0f));
+        mGlideAnimator.setDuration(duration);
+        mGlideAnimator.start();
+    }
+
+    /**
+     * Ends a running way back and leaves the card where it is at that moment.
+     */
+    private void stopGlide() {
+        if (mGlideAnimator != null) {
+            mGlideAnimator.cancel();
+            mGlideAnimator = null;
+        }
     }
 
     /**
@@ -400,8 +450,7 @@
                         // Cancel still switches the confirmation off for later passes, then
                         // returns the card to the middle.
                         setNoConfireDialog();
-                        setTranslationX(0);
-                        setTranslationY(0);
+                        glideBack();
                     }
                 }).setPositiveButton(R.string.Drag_left_Btn, new OnClickListener() {
                     @Override
@@ -416,6 +465,9 @@
                     }
                 }).show();
             }else {
+            // A way back that is still running would pull against the throw and overwrite the
+            // overlay alpha set below.
+            stopGlide();
             // Blocks new gestures on this card while it leaves; the card is removed when the
             // animation ends.
             mIsEnableSlide = false;
@@ -719,7 +771,9 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         mIsFinalUp = true;
-        // Marks the release as handled, so onTouchEvent neither throws nor snaps the card back.
+        // Marks the release as handled, so onTouchEvent neither throws the card nor sends it back.
+        // The tap may have caught the card halfway, so the rest of the way is started here.
+        glideBack();
         FullImageDialogFragment fullImageDialogFragment = FullImageDialogFragment.newInstance(0,userprofileBean.getPictures(),this);
         fullImageDialogFragment.show(((FragmentActivity)mContext).getSupportFragmentManager(),"");
         return true;
@@ -770,8 +824,7 @@
             String[] tag = ((String)letsmeetOpenProfileDialog.mButton.getTag()).split("_");
             startAnimation(Integer.parseInt(tag[0]), Integer.parseInt(tag[1]));
         }else{
-            setTranslationX(0);
-            setTranslationY(0);
+            glideBack();
         }
     }
 
